When social registration moves to another step, a soft keyboard opened on the previous step stays up and can cover the new page, even if that page has nothing to type into. Moving to a different step, forwards or backwards, should close the keyboard.

Each page selection is collected from `binding.viewPager.pageSelections()` and only forwarded to `registrationViewModel.onPageSelected`. Nothing there touches the soft keyboard. The steps are registration forms, so some of them probably contain text fields, and paging by itself does not reliably dismiss a keyboard that such a field has opened.

The selection collector is the right place for this. The back button handler only passes `currentItem` to `onBack`, so the view model decides what happens next, and a tap does not guarantee that the page changes. Hiding the keyboard on a tap could therefore close it while the user is still on the same step, for example when a step is refused. A selection reports the page the pager is actually going to, whatever triggered the move. I use the pager's own `windowToken` for the hide call, because the keyboard is tied to the window and I then need not find out which field has focus.

The pager may also report its starting page, and hiding the keyboard then would work against a first step that opens it on purpose. So I remember the shown page, starting from `currentItem`, and act only when the selected page differs. If the shown page is 0 and 0 is selected, only `onPageSelected(0, itemCount)` runs, as it does today. If 1 is selected next, today the keyboard stays up; with the change it is hidden, 1 becomes the shown page, and `onPageSelected(1, itemCount)` follows. Going back from 1 to 0 hides it too.

One case remains: after a view is recreated on a later step, the pager may still report 0 at setup and then select the restored page, which counts as a move and closes the keyboard. I accept that, since one tap on the field brings it back. A UI test should pin down that the keyboard closes when moving in either direction, that it survives a repeated selection of the same page, and that the view model still receives every selection.

@@ -8,8 +8,10 @@
  */
 package com.midelin.authorization.ui.v2.social.register
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -83,10 +85,23 @@
             registrationViewModel.onBack(currentItem)
         }
 
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        var shownPage = binding.viewPager.currentItem
+
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // even if the fragment survives.
         binding.viewPager.pageSelections()
-            .onEach { page -> registrationViewModel.onPageSelected(page, viewPagerAdapter.itemCount) }
+            .onEach { page ->
+                // A keyboard opened on one step must not cover the next. Selecting the page that
+                // is already shown leaves it alone, so a first step can open it by itself.
+                if (page != shownPage) {
+                    shownPage = page
+                    inputMethodManager.hideSoftInputFromWindow(binding.viewPager.windowToken, 0)
+                }
+
+                registrationViewModel.onPageSelected(page, viewPagerAdapter.itemCount)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         observe(registrationViewModel.events) { event ->
